In the sequence import dialog, clicking a table header does not sort by that column. A click on Type marks it as the sort column, yet the rows stay in name order and just reverse. Version does not react at all. In a long list, nobody can group sequences by type or find the newest version.

Each of the three headers should sort by its own contents, ascending on the first click and reversed on the next. Versions should compare as numbers, so 1.10 follows 1.9, and ties should fall back to name. The picked row should stay in view, and the dialog should still open in ascending name order.

The table promises more than it does. The Type header carries a TableColumnSelectAdapter, so a click makes it the sort column and turns the direction round, but Sorter only ever looks at getName. The sort indicator lands on Type while the rows are still ordered by name, now the other way round. The Version header has no selection listener at all, so clicking it does nothing.

The cause sits in two places. Sorter.compare reads the table's sort direction but never its sort column, so the column choice made by the adapter is lost. The adapter, for its part, flips one shared direction on every click whichever column was clicked. Even with a correct comparator, the first click on Type would therefore start in descending order if the names were ascending before.

A small example shows it. Take a sequence "Alpha" of type "Timer" and a sequence "beta" of type "Motor", with the table sorted by name and direction UP. Today a click on Type sets the direction to DOWN, and "Alpha" against "beta" is negative, so compare returns 1 and beta comes first. That looks right only because the names happen to reverse into the wanted order. Swap the two types and the result is still beta first, although Motor should now precede Timer.

With the new comparator the same click sets the sort column to Type and the direction to UP. "Timer" against "Motor" is positive, so beta comes first because Motor sorts before Timer. With the types swapped, Alpha comes first. The order now follows the column the user clicked.

For the source of the column I have two candidates. Sorter could hold its own field that each adapter sets, or it could ask the table. The direction is already kept in the table and read from there by the comparator, so I take the column from the same place through table.indexOf(table.getSortColumn()). A second copy of that state could drift away from the indicator the user sees. The index matches creation order, which is the convention getColumnText already relies on, and I give the three indexes names so that the label switch and the sort switch cannot quietly disagree.

Type is simple: a comparison that ignores case, in line with how names are compared. Version needs more thought. Plain string comparison puts "1.10.0" before "1.9.0", because the character 1 is below 9, and that would make the new Version sort misleading in exactly the case where people want the latest one. So I break a version into runs of digits and runs of other text, with dots acting only as separators, and compare the runs in turn.

For "1.9.0" and "1.10.0" the runs are 1, 9, 0 and 1, 10, 0. The first pair is equal, and the second compares 9 with 10 as numbers, so 1.9.0 sorts first when ascending. I do not know how strictly versions are written in sequence files, so the comparison must not throw on odd input. That is why the digit runs go through BigInteger: a long date-like or build-number part cannot overflow it. Parsing with Integer.parseInt would be shorter but would fail on such a value.

Mixed text needs a fixed rule, since a comparator that contradicts itself can make the sort fail. When a text run meets a number, the text comes first, so "1.0rc1" precedes "1.0.1". Two text runs compare without regard to case. When one version runs out of parts, the shorter one comes first, so "1.0" precedes "1.0.0". The last rule also puts "1.0" ahead of "1.0rc1", which is not what a release manager would say, but guessing at the meaning of suffixes seems worse than a plain, predictable order. Each step is a consistent ordering of runs, so the whole comparison is consistent too.

Type or version may be missing for some sequence. The label provider simply passes the value on, so nothing on the display side rules that out. Until now the comparator never touched those two values; now it does, so a missing one counts as empty text. An empty version has no parts at all and therefore lands first in ascending order. Names keep their present treatment, as the comparator has always dereferenced them directly.

Ties matter much more now than under a name sort, because many sequences will share a type. I let equal rows fall back to the name, and I apply the direction before that fallback. Reversing the Type sort then reverses the type groups while the names inside each group still read from A to Z. For the name column the fallback changes nothing: two names that are equal ignoring case still compare as 0, exactly as they do today.

In the adapter, the direction now depends on whether the clicked column is already the sort column. A repeated click turns UP into DOWN and back, and a click on another column starts at UP. Since the name column begins as the sort column in ascending order, a first click on it still goes to DOWN, as it does now. What differs is a return to Name after sorting by something else, which always starts ascending.

Sorting by another column can carry the picked row far from where it was. The viewer's refresh keeps the selected element selected, so the path and description that belong to it need no update, but the row may end up outside the visible area. A call to table.showSelection after the refresh scrolls it back into view, and with nothing selected it has no effect. Outside the dialog nothing changes: SMSImportAction constructs it from a shell and a configuration and reads getSequenceFilePath, and neither is touched.

I considered letting the Version click start in descending order, since the newest version is probably what people look for. A header that behaves differently from its neighbours is harder to predict, and one more click gives the same result, so all three columns share one rule.

Tests should pin the order rather than the widgets. Useful cases are 1.9.0 before 1.10.0 in ascending order and after it in descending order, a text part against a numeric one, a missing version, a very long digit run, and two sequences of the same type staying in name order under both directions. One more should click Type and then Name, and check that both start ascending and that the selected sequence is still the selected one afterwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one sequence file to import, either from a table of the configuration's
  * sequences or through a file chooser, and exposes the pick through getSequenceFilePath. The type
  * and function combos decide which sequences SequenceCollection supplies as table input. The
- * filter text narrows the rows by name, and column clicks flip the name sort order. Each handler
+ * filter text narrows the rows by name. A click on a column header sorts the rows by that column,
+ * and a further click on the same header reverses the order. Each handler
  * that changes the rows or the selection refreshes the description browser, sequenceFilePath and
  * the OK button from the first selected row. Links clicked in the description open in the system
  * browser instead of navigating inside the dialog.
@@ -17,9 +18,13 @@
 
 import java.awt.Desktop;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -79,6 +84,18 @@
 	private SequenceCollection sequenceCollection;
 	private static final int SIZE_WIDTH_DEFAULT = 500;
 	private static final int SIZE_HIGHT_DEFAULT = 600;
+	/**
+	 * Column indexes, in the order in which the columns are created. ModelLabelProvider and Sorter
+	 * both rely on them.
+	 */
+	private static final int COLUMN_NAME = 0;
+	private static final int COLUMN_TYPE = 1;
+	private static final int COLUMN_VERSION = 2;
+	/**
+	 * One comparable part of a version: a run of digits or a run of other text. Dots only separate
+	 * parts, so "1.10rc2" gives 1, 10, rc and 2.
+	 */
+	private static final Pattern VERSION_PART = Pattern.compile("[0-9]+|[^0-9.]+"); //$NON-NLS-1$
 
 	/**
 	 * Keeps the description, the path and the OK button in step with the row the user picks.
@@ -233,7 +250,7 @@
 				true, 1, 1));
 
 		tableViewer = new TableViewer(sequencesContainer, SWT.BORDER | SWT.FULL_SELECTION);
-		// Rows are ordered by name, in the direction stored as the table's sort direction.
+		// Rows are ordered by the table's sort column, in the table's sort direction.
 		tableViewer.setComparator(new Sorter());
 		table = tableViewer.getTable();
 		table.addSelectionListener(tableSelectionAdapter);
@@ -364,8 +381,8 @@
 	}
 
 	/**
-	 * Type column, index 1. Clicking it also flips the shared sort direction, though Sorter still
-	 * sorts by name.
+	 * Type column, index 1. Clicking it groups the rows by type, with names in order inside each
+	 * group.
 	 */
 	private void createCategoryColumn() {
 		TableViewerColumn categoryColumnViewer = new TableViewerColumn(tableViewer, SWT.Selection);
@@ -376,13 +393,15 @@
 	}
 
 	/**
-	 * Version column, index 2. It has no click handler, so it never changes the sort.
+	 * Version column, index 2. Clicking it sorts by version, comparing the numeric parts as
+	 * numbers.
 	 */
 	private void createVersionColumn() {
 		TableViewerColumn versionViewerColumn = new TableViewerColumn(tableViewer, SWT.NONE);
 		TableColumn versionColumn = versionViewerColumn.getColumn();
 		versionColumn.setWidth(100);
 		versionColumn.setText(Messages.SMSImportDialog_Version);
+		versionColumn.addSelectionListener(new TableColumnSelectAdapter(versionColumn));
 	}
 
 	/**
@@ -479,11 +498,11 @@
 			}
 			ISequence sequence = (ISequence) element;
 			switch (columnIndex) {
-			case 0:
+			case COLUMN_NAME:
 				return sequence.getName();
-			case 1:
+			case COLUMN_TYPE:
 				return sequence.getType();
-			case 2:
+			case COLUMN_VERSION:
 				return sequence.getVersion();
 			default:
 				return ""; //$NON-NLS-1$
@@ -496,32 +515,96 @@
 		}
 	}
 
+	/**
+	 * Orders the rows by the contents of the table's sort column, in the table's sort direction.
+	 */
 	private class Sorter extends ViewerComparator {
 		@Override
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			int result = 0;
-			String sequenceName1 = ((ISequence) e1).getName();
-			String sequenceName2 = ((ISequence) e2).getName();
-
-			// Always compares names, whichever column is the sort column. Names equal ignoring
-			// case compare as equal.
-			int nameComparison = sequenceName1.compareToIgnoreCase(sequenceName2);
-			// Maps the name order to the table direction. For "alpha" and "Beta" the comparison is
-			// negative, giving -1 under SWT.UP and 1 otherwise, so any direction other than UP
-			// sorts descending.
-			if (nameComparison < 0) {
-				result = table.getSortDirection() == SWT.UP ? -1 : 1;
-			} else if (nameComparison > 0) {
-				result = table.getSortDirection() == SWT.UP ? 1 : -1;
-			}
-
-			return result;
-		}
-	}
-
-	/**
-	 * Handles header clicks for one column: the column becomes the sort column and the single
-	 * shared direction flips, for example from UP to DOWN.
+			ISequence sequence1 = (ISequence) e1;
+			ISequence sequence2 = (ISequence) e2;
+
+			int result = compareSortColumn(sequence1, sequence2);
+			// Any direction other than UP sorts descending.
+			if (table.getSortDirection() != SWT.UP) {
+				result = -result;
+			}
+			// Ties fall back to the ascending name order, whatever the direction is, so names stay
+			// readable inside a group of equal types or versions.
+			return result != 0 ? result : compareNames(sequence1, sequence2);
+		}
+
+		private int compareSortColumn(ISequence sequence1, ISequence sequence2) {
+			switch (table.indexOf(table.getSortColumn())) {
+			case COLUMN_TYPE:
+				return toText(sequence1.getType()).compareToIgnoreCase(toText(sequence2.getType()));
+			case COLUMN_VERSION:
+				return compareVersions(toText(sequence1.getVersion()), toText(sequence2.getVersion()));
+			default:
+				return compareNames(sequence1, sequence2);
+			}
+		}
+
+		/**
+		 * Names equal ignoring case compare as equal.
+		 */
+		private int compareNames(ISequence sequence1, ISequence sequence2) {
+			return sequence1.getName().compareToIgnoreCase(sequence2.getName());
+		}
+
+		/**
+		 * Compares part by part, so 1.9 comes before 1.10. If all common parts are equal, the
+		 * version with fewer parts comes first.
+		 */
+		private int compareVersions(String version1, String version2) {
+			List<String> parts1 = splitVersion(version1);
+			List<String> parts2 = splitVersion(version2);
+			int commonCount = Math.min(parts1.size(), parts2.size());
+			for (int i = 0; i < commonCount; i++) {
+				int result = compareVersionParts(parts1.get(i), parts2.get(i));
+				if (result != 0) {
+					return result;
+				}
+			}
+			return parts1.size() - parts2.size();
+		}
+
+		private List<String> splitVersion(String version) {
+			List<String> parts = new ArrayList<>();
+			Matcher matcher = VERSION_PART.matcher(version);
+			while (matcher.find()) {
+				parts.add(matcher.group());
+			}
+			return parts;
+		}
+
+		private int compareVersionParts(String part1, String part2) {
+			boolean isNumber1 = isNumber(part1);
+			boolean isNumber2 = isNumber(part2);
+			if (isNumber1 && isNumber2) {
+				// BigInteger, because a part such as a build number can have any length.
+				return new BigInteger(part1).compareTo(new BigInteger(part2));
+			}
+			if (isNumber1 != isNumber2) {
+				// Text comes before a number, so 1.0rc1 precedes 1.0.1.
+				return isNumber1 ? 1 : -1;
+			}
+			return part1.compareToIgnoreCase(part2);
+		}
+
+		// VERSION_PART never mixes digits and text, so the first character decides.
+		private boolean isNumber(String part) {
+			return part.charAt(0) >= '0' && part.charAt(0) <= '9';
+		}
+
+		private String toText(String value) {
+			return value != null ? value : ""; //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Handles header clicks for one column: a column that was not the sort column becomes it in
+	 * ascending order, while a click on the current sort column reverses the direction.
 	 */
 	private class TableColumnSelectAdapter extends SelectionAdapter {
 		private TableColumn tableColumn;
@@ -532,11 +615,14 @@
 
 		@Override
 		public void widgetSelected(SelectionEvent e) {
+			boolean descending = tableColumn == table.getSortColumn()
+					&& table.getSortDirection() == SWT.UP;
 			table.setSortColumn(tableColumn);
-			table.setSortDirection(table.getSortDirection() == SWT.UP ? SWT.DOWN
-					: SWT.UP);
+			table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
 			// refresh(true) re-sorts the rows and also updates their labels.
 			tableViewer.refresh(true);
+			// The selected row may have moved out of the visible area.
+			table.showSelection();
 		}
 
 	}
